The login screen always talks to the single server URL baked into the app's resources. Anyone whose account lives on a different server, such as a self-hosted or staging instance, cannot sign in from this screen at all. The URL checks in the login flow can only ever see that one fixed value.

Users should be able to pick the login server from the screen's toolbar menu, keep that choice on later visits, and go back to the default. A server address that is not a valid URL must be rejected with the existing "URL not valid" message.

Today the screen settles its target server once, in onCreate, with a single assignment: loginUrl is read from R.string.default_url_https. The field's own comment says nothing on the screen changes it. attemptLogin then checks that value for emptiness and for URLUtil.isValidUrl before it looks at the email and password. Those two checks can only fail if the packaged resource is broken, so for a user they are dead code. Whoever needs a different server has no way in from this screen, which the home screen opens with a plain Intent and no extras.

The gap is in how loginUrl is sourced, not in the login call. loginPresenter.login already takes the URL as its first argument on every call. LoginMeetingUtil.saveBaseUrl already writes whatever loginUrl holds into preferences right before each request. So if loginUrl holds a user-chosen value, the whole chain after it uses that value without further changes. That includes the autologin in onCallUnauthorized, which reads the base URL back from preferences.

The screen's layout is a resource I am not touching. So the choice has to be reachable without a new view in the XML. The toolbar is already set as the support action bar and onOptionsItemSelected already switches on item ids. An overflow menu item added in code with menu.add fits that. I give it a private int id, MENU_ITEM_SERVER, handled as one more case in the existing switch next to android.R.id.home. onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds ours with SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the back arrow.

The item opens a support AlertDialog holding an EditText. The EditText is prefilled with the current loginUrl and hinted with the default. Its input type is a URI, so the keyboard offers slashes and dots, and it is single line. The dialog offers OK, Cancel, and a neutral "Default" button. Cancel does nothing. OK hands the text to applyServerUrl, which trims it. "Default" calls resetServerUrl. The EditText sits in a FrameLayout with padding scaled by display density, so it does not touch the dialog edges.

I considered where to persist the choice. I could seed loginUrl from LoginMeetingUtil.getBaseUrl, since that key already exists. But other parts of the app probably write that key too, so a login could silently pick up a URL the user never chose. Starting to read it at startup would change behaviour for existing users. A separate private key, custom_login_url, in the same DB_KEYS preferences is narrower. It is absent unless the user picks a server, and absent means the resource default, exactly as today. The existing base-URL key keeps its meaning and is still written only by attemptLogin.

applyServerUrl treats empty input, or input equal to the default, as a reset. That way the stored key never just duplicates the default. Otherwise it checks the text with URLUtil.isValidUrl, the same check attemptLogin applies. A failure calls showError with R.string.error_url_login_not_valid, the message users already get for a bad URL, and leaves loginUrl untouched. A valid URL is assigned to loginUrl and stored with apply(). resetServerUrl puts defaultLoginUrl back and removes the key. Both confirm with a Snackbar that reads "Login server: " followed by the URL in force, so the user sees what the next login will hit.

onCreate changes accordingly. It keeps the resource value in a new defaultLoginUrl field, reads the custom key with a null default, and falls back to the resource value when the stored value is empty. I store only values that passed validation, so a stored override is always well formed. If someone tampers with preferences, attemptLogin's existing URL checks still stand in front of the request.

Take a first example. A user with no stored choice opens the screen. The key is absent, getString returns null, TextUtils.isEmpty is true, and loginUrl becomes the resource URL, the same value as today. Logging in behaves identically, so existing users see no difference unless they open the new menu item.

A second example: the user types "https://files.internal.example" and taps OK. It passes isValidUrl, so loginUrl changes, the key is written, and the Snackbar shows the new address. The next attemptLogin saves that URL as base URL and sends the request there. On the next launch onCreate reads it back. If the user instead types "files.internal.example" with no scheme, isValidUrl rejects it. The "not valid" message appears and loginUrl stays as it was.

I leave attemptLogin itself alone. Its order of checks, URL present, URL well formed, email, password, still holds and still makes sense. The URL checks now guard a value a user can influence. The field comment on loginUrl does become false, because the screen can now change it, so I rewrite it to describe the override and the dialog. The comment on showError says it is used for validation errors in attemptLogin. The dialog now also uses it for the invalid-URL case, so I widen that comment too. Confirmations use their own small helper rather than showError, so that showError stays an error path.

I use hardcoded strings for the menu title, dialog title, reset button and confirmation prefix, as private constants at the top of the class. Adding string resources is outside this class. OK and Cancel come from android.R.string, so those two are localized for free. New imports are needed for DialogInterface, the v7 AlertDialog, InputType, Menu, EditText and FrameLayout. The v7 AlertDialog matches the appcompat toolbar and support action bar the activity already uses.

On edge cases: if the resource default itself is empty, a reset leaves loginUrl empty. attemptLogin then reports error_url_login exactly as it would today. Rotating the screen while the dialog is open dismisses it without applying anything. That is acceptable for a setting the user can reopen in one tap. Choosing a new server does not touch stored credentials or tokens. onCallUnauthorized keeps reading the base URL that attemptLogin saved, which matches the server of the most recent request. It does not use the custom key.

A test should pin four things. A fresh install logs in against the resource URL and the custom key is absent. A valid custom URL survives recreating the activity and is passed as the first argument of loginPresenter.login. A URL without a scheme is rejected and leaves loginUrl unchanged. "Default", and an empty or default-equal input, both remove the key and restore the resource value.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,12 +18,17 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,15 @@
 
     private static final String TAG = "NewLoginActivity";
 
+    /** Menu id of the overflow item that opens the server dialog. */
+    private static final int MENU_ITEM_SERVER = 1;
+    /** Preference key holding a server picked by the user; absent means the default is used. */
+    private static final String KEY_CUSTOM_LOGIN_URL = "custom_login_url";
+    private static final String SERVER_MENU_TITLE = "Server";
+    private static final String SERVER_DIALOG_TITLE = "Login server";
+    private static final String SERVER_DIALOG_RESET = "Default";
+    private static final String SERVER_CHANGED_PREFIX = "Login server: ";
+
     /**
      * Opened in onCreate; receives the base URL before each login request and the token info after
      * success, and supplies the stored credentials for the retry in onCallUnauthorized.
@@ -55,9 +70,14 @@
 
     ProgressDialog progressDialog;
     /**
-     * Set once in onCreate from resources; nothing on this screen changes it.
+     * Resolved in onCreate: a server the user picked in the server dialog wins over the default
+     * from resources. The dialog can change it again while the screen is open.
      */
     String loginUrl;
+    /**
+     * The server from resources; restored when the user resets the server dialog.
+     */
+    String defaultLoginUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +99,20 @@
         progressDialog.setCancelable(false);
 
         sharedPreferences = getContext().getSharedPreferences("DB_KEYS", Context.MODE_PRIVATE);
-        //the login url comes from resources
-        loginUrl = getResources().getString(R.string.default_url_https);
+        //the login url comes from resources unless the user picked another server
+        defaultLoginUrl = getResources().getString(R.string.default_url_https);
+        loginUrl = sharedPreferences.getString(KEY_CUSTOM_LOGIN_URL, null);
+        if (TextUtils.isEmpty(loginUrl)) {
+            loginUrl = defaultLoginUrl;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SERVER, Menu.NONE, SERVER_MENU_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -88,6 +120,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_ITEM_SERVER:
+                showServerDialog();
                 return true;
 
             default:
@@ -210,9 +246,69 @@
         startActivity(intent);
     }
 
+    private void showServerDialog() {
+        final EditText urlInput = new EditText(this);
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setSingleLine(true);
+        urlInput.setHint(defaultLoginUrl);
+        urlInput.setText(loginUrl);
+        urlInput.setSelection(urlInput.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(urlInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle(SERVER_DIALOG_TITLE)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerUrl(urlInput.getText().toString());
+                    }
+                })
+                .setNeutralButton(SERVER_DIALOG_RESET, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetServerUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyServerUrl(String value) {
+        String url = value.trim();
+        // An empty entry or the default itself means "use the default", so no override is kept.
+        if (url.isEmpty() || url.equals(defaultLoginUrl)) {
+            resetServerUrl();
+            return;
+        }
+        // Same check as attemptLogin; an invalid entry keeps the current server.
+        if (!URLUtil.isValidUrl(url)) {
+            showError(getString(R.string.error_url_login_not_valid));
+            return;
+        }
+        loginUrl = url;
+        sharedPreferences.edit().putString(KEY_CUSTOM_LOGIN_URL, url).apply();
+        showServerChanged();
+    }
+
+    private void resetServerUrl() {
+        loginUrl = defaultLoginUrl;
+        sharedPreferences.edit().remove(KEY_CUSTOM_LOGIN_URL).apply();
+        showServerChanged();
+    }
+
+    private void showServerChanged() {
+        Snackbar.make(findViewById(android.R.id.content), SERVER_CHANGED_PREFIX + loginUrl,
+                Snackbar.LENGTH_LONG).show();
+    }
+
     private void showError(String message) {
-        // Used for the validation errors in attemptLogin; each Snackbar attaches to the window's
-        // content view.
+        // Used for the validation errors in attemptLogin and the server dialog; each Snackbar
+        // attaches to the window's content view.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
